A template keeps its chart column apart from its columns, and nothing keeps the two in step. After the columns are replaced, the chart can still name a column the template no longer has, or a column object from some other column set. A copy of the template resolves the chart against its own columns, so the original and its copy can disagree about which chart is shown.

The chart column should always be one of the template's own columns, matched by id. It should read as none while no column has that id. Setting the chart before or after the columns should give the same result. Callers also want a simple way to ask whether a given column is the chart column.

Today `displayChart` is a plain field. `setDisplayChart` stores whatever column it is given and `getDisplayChart` hands it back as is. `setColumns` swaps in a new `Columns` and never looks at the chart. So the template has no rule that the chart column is among its columns. If the columns are replaced and the old chart column is dropped, the getter still returns the dropped column. If the new set has a column with the same id, the getter returns the old instance and not the template's own one.

`copyTo` is the only place in the template that already treats the chart as an id into the columns: it calls `t.columns.findById(displayChart.getId())`. That makes a copy from `getConfiguration` behave differently from the template it came from. Suppose the template has columns A (id 1) and B (id 2). The chart is set to B, and then the columns are replaced by a set holding only A. The original's `getDisplayChart` still returns B. A copy's returns whatever `findById` gives for id 2, which is probably null. Saving templates goes through `getConfiguration`, so what is saved can differ from what was on screen.

I want the rule to live in the template: the chart is chosen by id and always read from the current columns. I see two ways to do this. The first is to resolve eagerly. `setDisplayChart` would look the column up at once, and `setColumns` would look it up again. The trouble is order. Code that fills a template field by field may set the chart before the columns. An eager lookup would then find nothing and lose the choice. The second way is to keep the chosen column as given, use only its id, and resolve it inside `getDisplayChart` against whatever the columns are at that moment. Then the order of the setters does not matter. Replacing the columns needs no extra work, and a choice whose column comes back later becomes valid again. I take the second way. The field comment and the class comment will say that only the id counts.

`copyTo` then just copies the raw choice: `t.displayChart = displayChart`. Because the copy's getter resolves against the copy's own columns, the copy still returns its own column instance. That matches what the old `findById` call in `copyTo` produced. The original and the copy now also give the same answer for the same columns, since both resolve the same way.

The lookup goes in one private helper, `findColumn`. It returns null for a null column or a null column set, and otherwise returns `columns.findById(c.getId())`. `setColumns` can be given null today. The guard keeps `getDisplayChart` from failing in that case, even though `getSorts` would still fail there, as it does now. I am relying on `findById` returning null when no column has the id. `copyTo` already depends on that, so it is probably so, but I still have to check it.

The editor decides whether a column row is the chart by testing that `getDisplayChart()` is not null and then comparing ids with `==`. I add a public `isDisplayChart(Column)` that does this test once, matching by id against the resolved chart. Because it goes through the getter, a choice whose column is missing reads as false, which is what the checkbox should show. The editor can keep its current expression, and it gives the same result as before whenever the chart column is among the columns.

For callers, the change shows only in `getDisplayChart`. It now returns the template's own column with the chosen id, or null when no column has that id, instead of whatever object was passed in. A proxy that overrides `setDisplayChart` and then calls up to the base class still stores the choice the same way. The names and signatures of every existing getter and setter stay as they are. `getSorts`, the filter, the regions and the exchanges are not touched.

Two examples. First: the chart is set to a column with id 7 taken from another list, and then the columns are set to a set that has its own column with id 7. Today the getter returns the foreign object. With the change it returns the template's column with id 7. Second: the chart is B (id 2), and the columns are replaced by a set with only A (id 1). Today the getter returns B. With the change it returns null, and `isDisplayChart(A)` is false. If the columns are later set back to a set containing a column with id 2, the getter returns that column without the chart being set again.

A test should pin down several things. The getter should return the same column whichever setter runs first. A dropped column should read as null. A choice should come back when its column returns. A copy should return its own instance with the same id. `isDisplayChart` should be false for a null column, for an unchosen chart, and for a chart whose column is missing.

@@ -9,7 +9,9 @@
 /**
  * A scanner template: its title, instrument (product), locations (regions) with their
  * exchanges, scan type, filter, result columns with the sorts chosen on them, and the column
- * that the chart shows.
+ * that the chart shows. The chart column is always one of the template's own columns: it is
+ * kept by id, so it follows the columns when they are replaced and reads as none while no
+ * column has that id.
  */
 public class SidecarScannerTemplate {
 
@@ -18,6 +20,7 @@
 	private String scanType = "";
 	private ArString regions = new ArString();
 	private ArString exchanges = new ArString();
+	/** The column chosen for the chart, as set; only its id counts. */
 	private Column displayChart;
 	private Columns columns = new Columns();
 	private AdvancedFilter filter = new AdvancedFilter();
@@ -32,7 +35,7 @@
 		t.regions = new ArString(regions.toArray(new String[0]));
 		t.exchanges = new ArString(exchanges.toArray(new String[0]));
 		t.columns = new Columns(columns);
-		t.displayChart = displayChart == null ? null : t.columns.findById(displayChart.getId());
+		t.displayChart = displayChart;
 		t.filter = new AdvancedFilter(filter);
 		t.reversed = reversed;
 		t.editable = editable;
@@ -55,9 +58,20 @@
 	public void setRegions(ArString regions) { this.regions = regions; }
 	public ArString getExchanges() { return exchanges; }
 	public void setExchanges(ArString exchanges) { this.exchanges = exchanges; }
-	public Column getDisplayChart() { return displayChart; }
+	/**
+	 * The template's own column that the chart shows: the one among the columns with the id of
+	 * the chosen chart column, or null if none is chosen or none of the columns has its id.
+	 */
+	public Column getDisplayChart() { return findColumn(displayChart); }
+
+	/**
+	 * Chooses the column for the chart. Only the id of the column counts, so it may be set
+	 * before or after the columns; a null clears the choice.
+	 */
 	public void setDisplayChart(Column displayChart) { this.displayChart = displayChart; }
 	public Columns getColumns() { return columns; }
+
+	/** Replaces the columns; the chart shows the new column with the chosen id, if any. */
 	public void setColumns(Columns columns) { this.columns = columns; }
 	public AdvancedFilter getFilter() { return filter; }
 	public void setFilter(AdvancedFilter filter) { this.filter = filter; }
@@ -74,6 +88,21 @@
 		return sorts;
 	}
 
+	/** Whether the given column, matched by id, is the one the chart shows. */
+	public boolean isDisplayChart(Column c) {
+		Column chart = getDisplayChart();
+		return chart != null && c != null && chart.getId() == c.getId();
+	}
+
+	/**
+	 * The column among this template's columns with the id of the given one, or null if the
+	 * given column is null or none of the columns has its id.
+	 */
+	private Column findColumn(Column c) {
+		if (c == null || columns == null) return null;
+		return columns.findById(c.getId());
+	}
+
 	@Override
 	public String toString() {
 		return name;
